BleServer is harder to follow than its small job warrants. `closeServer` spells out the call that stops advertising in two separate branches, so a later change to how we stop can easily reach only one of them. `init` mixes the byte layout of the manufacturer data with the ordering of stop and start, and it reports success as a bare 0 although a named success code exists, which is itself reassignable. Please tidy this up so that each of these things is stated once. Return codes, log texts, the advertised bytes and the stop and start order must stay as they are.

`closeServer` has two exits. When `broadcastStarted` is false, it calls `stopAdvertising` with `mAdvertiseCallback` and returns. When the flag is true, it logs, clears and closes `mBluetoothGattServer`, makes the identical `stopAdvertising` call and resets the flag. The stop is therefore unconditional in effect, but the early return makes it look like two different cases. Only the log line and the GATT cleanup really depend on the flag.

I turn the condition around, so that the log and the GATT cleanup sit inside `if (broadcastStarted)`, and a single `stopAdvertising` call follows for every case. The alternative of moving the stop call to the top of the method would also remove the duplicate, but it would stop advertising before the GATT server is closed, while today the GATT server goes first. Keeping the stop after the block preserves that order, and also the position of the log line ahead of the GATT cleanup and the stop.

Two inputs show that this is equivalent. With `broadcastStarted` false, the present lines clear the handler queue, stop advertising and return. The new lines clear the queue, skip the block, stop advertising and assign false to a flag that is already false. With `broadcastStarted` true, both versions log "stop ble broadcast", call `clearServices` and `close`, stop advertising and end with the flag false. The assignment stays after the stop call, so if `stopAdvertising` throws, the flag keeps its previous value, as it does now.

There is one subtle point in the flag assignment. If `closeServer` ran on another thread and a success callback arrived in the middle of it, the old false branch would leave the flag true, whereas the new code clears it after the stop. The callbacks probably arrive on the main thread, as does any normal caller, so I do not expect this interleaving in practice. If it did happen, false would be the right value after a stop, so I see no reason to guard the assignment.

In `init`, the assembly of the manufacturer data takes more room than the sequence around it, although that sequence is the part that needs care: the advertiser field has to be set before `closeServer` runs. I move the assembly into a private function that takes `uuid` and `broadcastData` and returns the finished `AdvertiseData`. The comments about the layout and the UTF-8 length go with it. `init` carries a lint suppression for `NewApi`, so the new function gets its own, because otherwise the moved builder calls could raise a warning they do not raise today.

The call to that function stays exactly where the assembly is now, before `mBluetoothLeAdvertiser` is assigned and before `closeServer`. This matters if `hexToByteArray` rejects a malformed `uuid` with an exception, which I would have to check: the failure must still happen before a running or pending advertisement is disturbed. The bytes themselves do not change. For a `uuid` that decodes to 2 bytes and the payload "room-1", which is 6 bytes in UTF-8, both versions pass 8 bytes under `BLE_MANUFACTURE_ID`, uuid bytes first, with the transmit power level still included.

The last piece is the success code. `init` ends with a literal 0, while `BLUETOOTH_LE_OK` is declared as 0 and documented as the success code. I return the constant there and declare it as `val`, since a success code should not be reassignable. The value callers receive is still 0, and an existing test of `init` with the payload "room-1" asserts exactly that. The comment about the outcome arriving later in `mAdvertiseCallback` remains true, because a return of 0 still only means that the start is scheduled.

A test should pin down `closeServer` in both states: one `stopAdvertising` call each time with the same callback instance, and after a successful start, a flag that lets a following `init` schedule again. For the data, it is worth checking the manufacturer bytes for a short uuid plus an ASCII payload, and for a payload with a multi-byte character, so that the order and the encoding are both fixed.

@@ -30,7 +30,7 @@
     /**
      * Success code matching CheckBluetoothPermissions, whose checks return 0 when they pass.
      */
-    private var BLUETOOTH_LE_OK = 0
+    private val BLUETOOTH_LE_OK = 0
     private var broadcastStarted = false;
     /**
      * Company identifier used as the key of the manufacturer-specific data in each advertisement.
@@ -58,15 +58,13 @@
     fun closeServer() {
         // Dropping queued messages cancels a start that init posted but that has not run yet.
         mHandler.removeCallbacksAndMessages(null)
-        // A start that is still scheduled or awaiting onStartSuccess is stopped here.
-        if (!broadcastStarted) {
-            mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
-            return
+        if (broadcastStarted) {
+            logInfo("stop ble broadcast")
+            mBluetoothGattServer?.clearServices()
+            mBluetoothGattServer?.close()
         }
-
-        logInfo("stop ble broadcast")
-        mBluetoothGattServer?.clearServices()
-        mBluetoothGattServer?.close()
+        // Runs whether or not broadcastStarted is set, so a start that is still awaiting
+        // onStartSuccess is stopped as well.
         mBluetoothLeAdvertiser?.stopAdvertising(mAdvertiseCallback)
         broadcastStarted = false
     }
@@ -102,20 +100,7 @@
             return INVALID_DATA
         }
 
-        val uuidBytes = BleUtils.hexToByteArray(uuid)
-        val broadcastMessageBytes = broadcastData.toByteArray()
-        // Example: a uuid that hexToByteArray turns into n bytes plus broadcastData "ab" gives n +
-        // 2 bytes, as toByteArray encodes in UTF-8.
-        val bluetoothData = uuidBytes + broadcastMessageBytes
-
-        // Manufacturer data is the uuid bytes followed by the broadcast payload
-        val advertiseData = AdvertiseData.Builder()
-            .setIncludeTxPowerLevel(true)
-            .addManufacturerData(
-                BLE_MANUFACTURE_ID,
-                bluetoothData
-            )
-            .build()
+        val advertiseData = buildAdvertiseData(uuid, broadcastData)
         // Must be set before closeServer, which stops advertising through this field.
         mBluetoothLeAdvertiser = mBluetoothAdapter.bluetoothLeAdvertiser
         closeServer()
@@ -129,7 +114,7 @@
             )
         }, 1000)
         // The outcome of the start arrives later in mAdvertiseCallback.
-        return 0
+        return BLUETOOTH_LE_OK
     }
 
     /**
@@ -150,4 +135,18 @@
             broadcastStarted = true;
         }
     }
+
+    /**
+     * Manufacturer data is the uuid bytes followed by the broadcast payload.
+     * Example: a uuid that hexToByteArray turns into n bytes plus broadcastData "ab" gives n + 2
+     * bytes, as toByteArray encodes in UTF-8.
+     */
+    @SuppressLint("NewApi")
+    private fun buildAdvertiseData(uuid: String, broadcastData: String): AdvertiseData {
+        val bluetoothData = BleUtils.hexToByteArray(uuid) + broadcastData.toByteArray()
+        return AdvertiseData.Builder()
+            .setIncludeTxPowerLevel(true)
+            .addManufacturerData(BLE_MANUFACTURE_ID, bluetoothData)
+            .build()
+    }
 }
